Tapping the cache row on the settings screen wipes the app cache straight away. There is no warning and no way to back out, and the user is never told how much will be removed. The row also takes further taps while a clear is already running. Each extra tap starts another clear and another wait for the same loading dialog.

Wanted: the tap first asks for confirmation, showing the current cache size, and only clears when the user agrees. While a clear is in progress, further taps on the row do nothing.

Today the `R.id.activity_set_layout5` case in `onClick` does all of its work at once. It calls `dialogLoding.show()`, then `CacheUtil.clearAllCache(this)`, and then starts a `CountDownTimer(2000, 1000)`. That timer's `onFinish` cancels the loading dialog and writes the fresh `CacheUtil.getTotalCacheSize` result into `clearTv`. Nothing stands between the tap and the deletion. Every other destructive action on this screen goes through a `MessageDialog.show(..., "确定", "取消")` confirmation first, logout being the closest example, so this row is the odd one out.

The second gap is re-entry. Nothing records that a clear is running. A second tap inside the two-second window calls `show()` again on the dialog that is already up, runs `clearAllCache` a second time and starts a second timer. The first timer's `onFinish` cancels the shared dialog about two seconds after the first tap. The second timer then fires later, rereads the size and writes it again. It is harmless, but it is wasted work, and the label can change twice.

I want to keep the existing clearing sequence exactly as it is: show the dialog, clear, wait two seconds, cancel, and reread the size. I will move it out of the switch into its own private method, `clearCache()`. The case then only decides whether to act and asks for confirmation. That matches how logout is built, where the OK listener calls `out()` rather than holding the whole body inline. The OK listener for the cache confirmation will call `clearCache()` and return `false`, the same as the other listeners in this file.

For the re-entry problem I will add a boolean field, `isClearing`. `clearCache()` sets it before showing the loading dialog, and the timer's `onFinish` resets it. I reset it as the first statement of `onFinish`, before the existing try block. That way a failure while cancelling the dialog or reading the size cannot leave the row locked for the rest of the screen's life.

The case checks the flag before even building the confirmation, so a tap during a clear simply breaks out of the switch. `clearCache()` checks it again. Two taps can still land before the first confirmation appears, which produces two confirmation dialogs. Pressing OK on both would otherwise start two clears, and the check inside the method covers that.

I considered disabling `layout5` with `setEnabled(false)` instead of using a flag. The flag keeps the row's look untouched and avoids relying on how the layout draws a disabled row, so I prefer it.

The confirmation should show the size that is about to go. `getTotalCacheSize` is only ever called inside try/catch blocks here, in `initData` and in `onFinish`, so it probably throws a checked exception. I will call it the same way. The message starts as a plain "确定清理缓存吗？". Inside the try it becomes "当前缓存" plus the size plus "，确定清理吗？". If reading fails, the user still gets a sensible question instead of no dialog at all. The title will be "缓存清理", and the buttons stay "确定" and "取消", as in the other dialogs.

A concrete case: suppose `getTotalCacheSize` returns some string S. Today one tap immediately shows "清理中" and clears, and two seconds later `clearTv` shows the new size. With the change, one tap shows "当前缓存S，确定清理吗？". "取消" leaves the cache and the label alone. "确定" runs the same show, clear, and two-second refresh as before. If the user then taps the row again one second into the clear, today that starts a second clear and a second timer. Afterwards the tap is ignored, and once `onFinish` has run the row responds again.

The loading dialog is still cancelable by touching outside it. If the user dismisses it early, the flag remains true until the timer finishes, so the row stays inert for what is left of the two seconds. That seems right, because the clear has already been issued. The comment in `initView` says the loading dialog stays hidden "until the cache row calls show()". That is no longer accurate, because `show()` now happens only after confirmation, inside the new method, so I will reword it. The header comment describes the cache row as refreshing the size after a two-second loading dialog, and it needs to mention the confirmation and the ignored taps too.

Nothing outside this class is affected. The class is still opened through `goToAty(context, SetActivity.class)` from the profile screen and referenced by class in a test list. The public `sequence` field, the layout, and the logout path stay as they are.

A test should pin down three things. Tapping the cache row shows a confirmation rather than clearing. Cancelling leaves `clearTv` unchanged. A second tap during a running clear does not start another clear, while a tap after the timer has finished brings up the confirmation again.

@@ -3,9 +3,10 @@
  * checks, and the last rows clear the cache and log out. onResume copies the real-name and
  * settlement-card status from UserInfoManager's cached user into string fields, and onClick
  * compares those fields against "0" and "1". Changing the login phone needs both to be "1", while
- * payment settings need only real-name. initData fills the version and cache-size labels, and the
- * cache row refreshes the size after a two-second loading dialog. Logging out blanks saved list
- * state in SPUtils, then out() ends the session and moves to quick login.
+ * payment settings need only real-name. initData fills the version and cache-size labels. The
+ * cache row first asks for confirmation showing the current size, then refreshes the size after a
+ * two-second loading dialog, and ignores taps while a clear is running. Logging out blanks saved
+ * list state in SPUtils, then out() ends the session and moves to quick login.
  */
 package com.daldanix.zhongtuoleague.my.set;
 
@@ -47,6 +48,11 @@
     private RelativeLayout layout,layout1,layout2,layout3,layout4,layout5;
     private TextView clearTv;//缓存大小显示tv
     private Dialog dialogLoding;
+    /**
+     * True from the moment a confirmed cache clear starts until its timer finishes; while it is
+     * set, taps on the cache row are ignored.
+     */
+    private boolean isClearing = false;
     /**
      * Both default to "0", so without a cached user every gated row shows its dialog instead of
      * opening its target.
@@ -103,8 +109,8 @@
         //加载框
         dialogLoding = DialogLoding.createLoadingDialog(this, "清理中");
         dialogLoding.setCanceledOnTouchOutside(true);
-        // Cancelling right after creation keeps the loading dialog off screen until the cache row
-        // calls show().
+        // Cancelling right after creation keeps the loading dialog off screen until a confirmed
+        // cache clear calls show().
         if(dialogLoding != null){
             dialogLoding.cancel();
         }
@@ -189,28 +195,25 @@
                 break;
 
             case R.id.activity_set_layout5://缓存清理
-                //显示自定义加载框
-                dialogLoding.show();
-                //清除缓存操作
-                CacheUtil.clearAllCache(this);
-                // With a 2000 ms total and 1000 ms ticks, onFinish fires once after about two
-                // seconds. onTick is empty, so the timer only keeps the dialog up for that long.
-                new CountDownTimer(2000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    public void onFinish() {
-                        // The catch stops a failure while cancelling the dialog or reading the
-                        // size from escaping the timer callback.
-                        try {
-                            dialogLoding.cancel();
-                            //读取缓存大小
-                            String cacheSize = CacheUtil.getTotalCacheSize(SetActivity.this);
-                            clearTv.setText(cacheSize);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // A tap while a clear is still running is ignored.
+                if (isClearing){
+                    break;
+                }
+                //清理前确认，并显示当前缓存大小
+                String clearMessage = "确定清理缓存吗？";
+                try {
+                    clearMessage = "当前缓存" + CacheUtil.getTotalCacheSize(this) + "，确定清理吗？";
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                MessageDialog.show(this, "缓存清理", clearMessage, "确定", "取消")
+                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                clearCache();
+                                return false;
+                            }
+                        });
                 break;
 
             case R.id.activity_set_return_layout://返回上一页
@@ -241,6 +244,42 @@
     }
 
     /**
+     * Clears the cache behind the loading dialog and refreshes the size label when the timer
+     * finishes. Does nothing if a clear is already running, which covers two confirmations being
+     * accepted one after the other.
+     */
+    private void clearCache() {
+        if (isClearing){
+            return;
+        }
+        isClearing = true;
+        //显示自定义加载框
+        dialogLoding.show();
+        //清除缓存操作
+        CacheUtil.clearAllCache(this);
+        // With a 2000 ms total and 1000 ms ticks, onFinish fires once after about two
+        // seconds. onTick is empty, so the timer only keeps the dialog up for that long.
+        new CountDownTimer(2000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                // Reset first so a failure below cannot leave the cache row locked.
+                isClearing = false;
+                // The catch stops a failure while cancelling the dialog or reading the
+                // size from escaping the timer callback.
+                try {
+                    dialogLoding.cancel();
+                    //读取缓存大小
+                    String cacheSize = CacheUtil.getTotalCacheSize(SetActivity.this);
+                    clearTv.setText(cacheSize);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * The logout request goes out first, with the token it ends; both callbacks ignore the result,
      * so leaving never waits on the network. Then the session ends locally: the token and saved
      * credentials are blanked, the screen registered as "mainActivity" is destroyed, and
